The session code does the right things but is hard to follow. The offline fallback opens Realm itself and closes it from two places, with an early return so it is not closed twice. It repeats the user lookup that the normal load already does. The failure handler, the authorize entry point, the minimum-version check and the version comparison are each nested deeper than their logic needs, and some repeat the same expression. I want the same behaviour, including every callback outcome, retry count and Realm write, in a flatter and less duplicated form that is easier to change safely.

The session has several small pieces that do simple things in roundabout ways. The one that bothers me most is the offline fallback inside AuthorizeCallback. It opens a default Realm instance, queries UserEntity by the stored session email, and then has to close that instance on three different paths. On success with a callback it closes Realm, calls onSuccess and returns early, and a comment explains that the return exists only to stop a second close. On success without a callback it falls through to the close at the bottom. On a missing entity it calls onError and then falls through to that same close. The Realm lifetime is tangled with the callback logic, and anyone editing one risks breaking the other.

That lookup also repeats what loadUserFromRealm already does. That method opens Realm, finds a UserEntity, converts it with UserApi.fromRealm while the instance is still open, closes it and returns the plain object. The fallback does the same steps with a different query. So I give loadUserFromRealm an email parameter. When the email is null it keeps today's UserEntity.findFirst(realm) query. When it is not null it runs the where/equalTo("email", ...) query the fallback uses now. Either way the entity is converted before close, so callers only ever get a detached UserApi. getUser passes null and gets exactly the query it runs today. The method is private, so no caller elsewhere in the program is affected.

With that in place the fallback needs no Realm handling at all. It reads the session email and asks for the cached user only when the network is unavailable and the email is not null, the same condition as today. Then it branches once. If there is a cached user, it becomes the session's user, and onSuccess runs if a callback exists. Otherwise onError runs if a callback exists. I write the assignment as Session.this.user, as handleUserResponse already does. Today the bare user inside AuthorizeCallback silently resolves to the outer field, and that is easy to misread, since handleUserResponse declares a local of the same name. The old comment about closing Realm before onSuccess and about the early return is no longer true, so I replace it with one that says the instance is already closed by the time onSuccess runs.

Here is one observable ordering difference in that path. Offline, with an email stored but no matching entity, the code now calls onError, then closes Realm. With the helper, Realm is closed first and onError comes after. Both orders give the client the same single onError, and nothing in the callback can depend on the fallback's private Realm instance. In the found case the order (close, then onSuccess) matches today exactly. In the online case, or with no email, no Realm is touched and onError fires, as now.

The failure handler nests the retry decision inside a kind check and computes isConnected before it knows whether the error is a network error. Its two onError calls sit in separate arms. I flatten it into one chain. A non-NETWORK kind goes straight to onError. A network error while offline falls back to the cache. Otherwise retryCount++ < 4 decides between another retry and a final onError with the count reset to 0. The comparison and the post-increment stay exactly as they are, so retries happen while the count reads 0, 1, 2 and 3. The fifth network failure in a chain resets it and reports the error, which still matches the "up to 4 times" wording in the authorize doc. The only difference is that NetworkUtils.isNetworkAvailable is no longer asked for HTTP or conversion errors. It is a read-only connectivity query, so not calling it changes no outcome. I keep the direct callback.onError() calls here rather than adding a null-checked helper, because that would quietly turn today's null-callback crash into silence, and that is not what this cleanup is for.

In authorize, the hasCookies flag only mirrors !cookies.isEmpty() and forces a second if. I construct the AuthorizeCallback first, since its constructor only stores two fields. When the cookie list is empty I fall back and return. Otherwise I set the cookies, store them in preferences and send getUser. Cookie storage still happens only when cookies exist and always before the request, and the empty case still makes no request. setCookies keeps its own isEmpty check because it is public and may be called elsewhere with an empty list.

handleUserResponse wraps its whole body in if (callback != null). I turn that into an early return, which keeps the documented rule that nothing is saved and the session user is unchanged without a callback, and takes one level of indentation off the real work. The order inside stays: log, save to Realm, check the messaging token, set Session.this.user, call onSuccess. The existing comment about saving before setting the user still holds.

userHasMinimumAppVersion calls getUser() for the null check but then reads the user field directly, and it calls getMinimumAndroidAppVersion twice, once for the Version and once for the warning message. It also keeps a greaterFlag variable whose only use is a >= 0 test after the try. I read getUser() into a local once, return true early when it is null, read the minimum version into a local once, and return the comparison from inside the try. The catch logs the same "userHasMinimumAppVersion: version-" text with the same value and returns true. Because getUser() caches into the field, the local and the field are the same object whenever the field was set. The only change is that the method no longer depends on that side effect.

Inside Version.compareTo the two ternaries that pick a part or default to zero are the same expression written twice. I move it into a small private partAt(String[], int) on Version. The two comparisons then collapse into a single inequality test that returns -1 or 1. Comparing "3.6.0" with "3.10" gives parts 3/3, then 6/10, so -1 both before and after. Comparing "3.6" with "3.6.0" gives 3/3, 6/6, then 0 from partAt against 0, so 0 in both, and the comment about missing parts counting as zero stays accurate. Version is public and other code may build it, but compareTo, equals and get keep their signatures and results, and partAt is private.

I considered going further and putting every Realm open/close behind one generic helper that takes a query object. saveUserToRealm is a write transaction, not a read, and the two reads differ only in the filter. A nullable email on the existing loader covers both reads without adding an interface for a single extra query. So saveUserToRealm stays as it is.

I also considered having the fallback reuse getUser() and then compare emails. That would change behaviour: getUser caches whatever first user Realm returns and never filters by email, and it would overwrite the field even when the emails differ. Looking the user up by email directly keeps today's semantics.

The callers rely on getUser, getUserPhotoUrl, clear and authorize with a SessionCallbackImpl. None of their signatures or results change. The offline path still sets the session user before onSuccess, so a caller that reads Session.get().getUser() inside onSuccess sees the cached user as before. clear still nulls the field and deletes all entities, so a later getUser runs the null-email query and finds nothing.

A test should pin down that a non-network RetrofitError calls onError exactly once without retrying. It should check that five consecutive network failures while connected give four retries and then one onError with the count reset. It should check that offline with a stored email and a matching entity gives onSuccess with that entity's data and sets getUser to it. It should check that offline with no matching entity gives a single onError. And it should check that compareTo still orders "3.6.0" below "3.10" and treats "3.6" and "3.6.0" as equal.

@@ -83,16 +83,16 @@
       // so "3.6.0" is less than "3.10" because 6 < 10.
       int length = Math.max(thisParts.length, thatParts.length);
       for(int i = 0; i < length; i++) {
-        int thisPart = i < thisParts.length ?
-                Integer.parseInt(thisParts[i]) : 0;
-        int thatPart = i < thatParts.length ?
-                Integer.parseInt(thatParts[i]) : 0;
-        if(thisPart < thatPart)
-          return -1;
-        if(thisPart > thatPart)
-          return 1;
+        int thisPart = partAt(thisParts, i);
+        int thatPart = partAt(thatParts, i);
+        if(thisPart != thatPart)
+          return thisPart < thatPart ? -1 : 1;
       }
       return 0;
+    }
+
+    private int partAt(String[] parts, int index) {
+      return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     @Override
@@ -112,22 +112,21 @@
   private Session() { }
 
   public boolean userHasMinimumAppVersion(){
+    UserApi user = getUser();
     // With no session user there is nothing to compare, so the check passes.
-    if(getUser() != null) {
-      int greaterFlag = 0;
-
-      try {
-        Version appCurrentVersion = new Version("3.6.0");
-        Version appMinimumVersion = new Version(user.getMinimumAndroidAppVersion());
-        greaterFlag = appCurrentVersion.compareTo(appMinimumVersion);
-      }catch (IllegalArgumentException e) {
-        String message = "userHasMinimumAppVersion: version-" + user.getMinimumAndroidAppVersion();
-        Crashlytics.log(Log.WARN, TAG, message);
-        return true;
-      }
+    if (user == null) {
+      return true;
+    }
+
+    String minimumVersion = user.getMinimumAndroidAppVersion();
+    try {
       //check if the current version is the same or greater than the minimum
-      return greaterFlag >= 0;
-    } else return true;
+      return new Version("3.6.0").compareTo(new Version(minimumVersion)) >= 0;
+    } catch (IllegalArgumentException e) {
+      String message = "userHasMinimumAppVersion: version-" + minimumVersion;
+      Crashlytics.log(Log.WARN, TAG, message);
+      return true;
+    }
   }
 
   /**
@@ -140,21 +139,17 @@
    */
   public void authorize(Context context, SessionCallbackImpl callback) {
     // With no cookies no request is made, and only the offline cached-user path can succeed.
-    boolean hasCookies = false;
+    AuthorizeCallback authorizeCallback = new AuthorizeCallback(context, callback);
     List<String> cookies = CookieUtils.getInstance().getCookieStrings();
-    if (!cookies.isEmpty()) {
-      hasCookies = true;
-      setCookies(cookies);
-      PreferenceUtils.setSessionCookies(context, cookies);
-    }
-
-    AuthorizeCallback authorizeCallback = new AuthorizeCallback(context, callback);
-    if (hasCookies) {
-      // The result of the request arrives in AuthorizeCallback.success or failure.
-      CuriosityClient.getAuthService().getUser(authorizeCallback);
-    } else {
+    if (cookies.isEmpty()) {
       authorizeCallback.fallbackToCachedUser();
-    }
+      return;
+    }
+
+    setCookies(cookies);
+    PreferenceUtils.setSessionCookies(context, cookies);
+    // The result of the request arrives in AuthorizeCallback.success or failure.
+    CuriosityClient.getAuthService().getUser(authorizeCallback);
   }
 
   public boolean isActive() {
@@ -167,7 +162,7 @@
     // Cached in the field after the first Realm read; when Realm has no user the field stays null,
     // and each call queries Realm again.
     if (user == null) {
-      user = loadUserFromRealm();
+      user = loadUserFromRealm(null);
     }
     return user;
   }
@@ -196,9 +191,15 @@
     realm.close();
   }
 
-  private UserApi loadUserFromRealm() {
+  /**
+   * Reads the stored user whose email matches, or the first stored user when email is null, and
+   * converts it before closing this thread's Realm instance.
+   */
+  private UserApi loadUserFromRealm(String email) {
     Realm realm = Realm.getDefaultInstance();
-    UserEntity userRealm = UserEntity.findFirst(realm);
+    UserEntity userRealm = email == null ?
+      UserEntity.findFirst(realm) :
+      realm.where(UserEntity.class).equalTo("email", email).findFirst();
     UserApi user = userRealm != null ? UserApi.fromRealm(userRealm) : null;
     realm.close();
     return user;
@@ -243,22 +244,24 @@
                                    Response response) {
       // Without a client callback the response is dropped: nothing is saved and the session user
       // is unchanged.
-      if (callback != null) {
-        UserApi user = objectResponse.result;
-        Log.d(TAG, user.getAnalyticsId());
-        Log.d(TAG, Boolean.toString(user.getPaidFeatures().ad_free));
-        // Persisted before the in-memory user is set and before onSuccess, so listeners and later
-        // getUser calls see the same user.
-        saveUserToRealm(user);
-
-        SubscriptionManager subMgr = SubscriptionManager.getsInstance(context);
-        if (subMgr.isEnabled()) {
-          subMgr.checkMessagingToken();
-        }
-
-        Session.this.user = user;
-        callback.onSuccess(user);
-      }
+      if (callback == null) {
+        return;
+      }
+
+      UserApi user = objectResponse.result;
+      Log.d(TAG, user.getAnalyticsId());
+      Log.d(TAG, Boolean.toString(user.getPaidFeatures().ad_free));
+      // Persisted before the in-memory user is set and before onSuccess, so listeners and later
+      // getUser calls see the same user.
+      saveUserToRealm(user);
+
+      SubscriptionManager subMgr = SubscriptionManager.getsInstance(context);
+      if (subMgr.isEnabled()) {
+        subMgr.checkMessagingToken();
+      }
+
+      Session.this.user = user;
+      callback.onSuccess(user);
     }
 
     @Override
@@ -270,19 +273,16 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
-      boolean isConnected = NetworkUtils.isNetworkAvailable(context);
       // Only NETWORK failures are retried or fall back to the cache; HTTP and conversion errors go
       // straight to onError.
-      if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
-        if (!isConnected) {
-          fallbackToCachedUser();
-        } else if (retryCount++ < 4) {
-          retryAuthorize();
-        } else {
-          retryCount = 0;
-          callback.onError();
-        }
+      if (retrofitError.getKind() != RetrofitError.Kind.NETWORK) {
+        callback.onError();
+      } else if (!NetworkUtils.isNetworkAvailable(context)) {
+        fallbackToCachedUser();
+      } else if (retryCount++ < 4) {
+        retryAuthorize();
       } else {
+        retryCount = 0;
         callback.onError();
       }
     }
@@ -308,24 +308,17 @@
       String userEmail = PreferenceUtils.getSessionUserEmail(context);
       // The cached user is used only while offline and when a session email was stored; otherwise
       // the client gets an error.
+      UserApi cachedUser = null;
       if (!NetworkUtils.isNetworkAvailable(context) && userEmail != null) {
-        Realm realm = Realm.getDefaultInstance();
-        UserEntity cachedUser = realm.where(UserEntity.class).equalTo("email", userEmail).findFirst();
-
-        if (cachedUser != null) {
-          user = UserApi.fromRealm(cachedUser);
-          if (callback != null) {
-            // Realm is closed before onSuccess, and the early return keeps the close at the end
-            // from running a second time.
-            realm.close();
-            callback.onSuccess(user);
-            return;
-          }
-        } else if (callback != null) {
-          callback.onError();
+        cachedUser = loadUserFromRealm(userEmail);
+      }
+
+      if (cachedUser != null) {
+        // The lookup has already closed its Realm instance before onSuccess runs.
+        Session.this.user = cachedUser;
+        if (callback != null) {
+          callback.onSuccess(cachedUser);
         }
-
-        realm.close();
       } else if (callback != null) {
         callback.onError();
       }
